The reward list paints every icon in one flat color: the primary color for an active reward, grey for an inactive one. That works for simple glyphs, but a reward whose image is full-color artwork ends up as a plain silhouette, so the user cannot tell what the picture shows.

Let a screen choose, when it creates the list, to show reward images in their own colors. Inactive rewards must still look clearly inactive there, with a greyed and faded version of the same image. Screens that do not ask for this must look exactly as they do today.

The icon gets its look from a single `setColorFilter` call that takes a color: `R.color.colorPrimary` when `isActive` is true, `R.color.grey40` otherwise. The one-argument color overload on `ImageView` uses the SRC_ATOP mode, so an opaque source color takes over every opaque pixel and only the image's transparency survives. For a glyph on a transparent background that is the wanted effect. For a drawn or photographed reward it throws away everything inside the outline, and an image without transparency becomes a solid block.

The filter sits on the view and not on the bitmap, so it also catches whatever Glide delivers later. That is convenient and I want to keep it, but it means there is currently no way for an image to show its own colors. `RewardListAdapter` takes no constructor arguments, so a screen has no say in the matter. Which look is right depends on the kind of images a screen feeds in, and that is something the screen knows and this adapter cannot work out from a URL.

So I make it a constructor option, `keepIconColors`, defaulting to false. The default has to be the flat color, because glyph images would otherwise suddenly appear in whatever color they were drawn in. With a default on the only parameter, `RewardListAdapter()` stays valid from Kotlin, and the compiler also produces a constructor without parameters for Java code. I considered deciding per reward, but that would need a new field on `RewardUi`, which is a model outside this adapter's job and probably built in more than one place.

With the option on, an active reward needs no filter at all. An inactive one needs more thought. Keeping the flat grey would leave the silhouette problem for exactly the rows where the user may wonder what there is to earn. Dropping saturation alone is too weak, since artwork that is already black and white would look the same in both states. I therefore combine zero saturation with half opacity, so the picture stays recognisable and still reads as inactive whatever colors it has.

Both effects fit into one `ColorMatrixColorFilter`: `setSaturation(0f)` first, then a scale that multiplies alpha by 0.5. The obvious alternative is to set the view's alpha next to the filter, but that creates a second piece of state that must be reset on every bind. With everything in the filter, there is only one thing to replace or clear. Another route is a Glide transformation, but that would tie the inactive state to the loaded bitmap and give each image a second processed variant, while a view filter costs nothing extra in loading.

Recycling is the case most likely to go wrong. A holder that showed an inactive reward carries the greyscale filter, and if the active case simply did nothing, the next reward would appear faded. The active case therefore calls `clearColorFilter()`, and the other two cases each set their own filter. I put the three cases into one private function, so that it is easy to see that none of them leaves the filter untouched. The filter object is never modified after it is built, so all rows can share it, and I build it lazily because lists in the default mode never need it.

Take an opaque pure red pixel, 255, 0, 0. Today it comes out as `colorPrimary` on an active row and `grey40` on an inactive one, and a white pixel beside it comes out identically, so the border between them vanishes. With the option off, both results remain the same. With it on, the active row shows red next to white. On the inactive row the red becomes a grey of about 54 in each channel and the white stays 255, both at half opacity, so the shape remains visible.

The texts do not take part in this. The value keeps `grey50` and `grey40` in both modes, and the name needs no change either, since the complaint is only about images. The description at the top of the class says that inactive rows use the same grey for all three parts, which is no longer true in every mode, so it has to be reworded. One thing still has to be checked: if the row layout sets a tint on the icon itself, clearing the filter would not remove that tint.

A test should bind an active and an inactive reward in each mode and look at the icon's `colorFilter`. With the option on, it should be null for the active reward and a `ColorMatrixColorFilter` for the inactive one; with it off, both should have a color filter as now. The most valuable case binds the same holder first to an inactive and then to an active reward with the option on, and expects no filter to be left. The reverse order is worth pinning down too.

@@ -1,12 +1,16 @@
 /*
  * Shows rewards as read-only rows with no click handling. Each bind sets the icon, name and value
- * from one RewardUi and colors all three by isActive. Inactive rows use the same grey for all
- * three. Both branches set every color on every bind, so a recycled holder never keeps the
- * previous reward's look.
+ * from one RewardUi and colors all three by isActive. By default the icon is painted in one flat
+ * color, and inactive rows use the same grey for all three. With keepIconColors an active icon
+ * shows its own colors and an inactive one a faded greyscale version of them. Every branch sets or
+ * clears every color on every bind, so a recycled holder never keeps the previous reward's look.
  */
 package app.behavior.notes
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.adapter.BaseLifecycleAdapter
@@ -17,9 +21,21 @@
 import com.bumptech.glide.Glide
 import notifications.NotificationDiffCallback
 
-class RewardListAdapter : BaseLifecycleAdapter<RewardUi, RewardViewHolder>(DIFF_CALLBACK) {
+class RewardListAdapter(
+    // False paints every icon in a single color, which suits glyphs. True keeps the colors of the
+    // loaded image, which suits full-color artwork.
+    private val keepIconColors: Boolean = false
+) : BaseLifecycleAdapter<RewardUi, RewardViewHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK = NotificationDiffCallback(5)
+
+        // Removes the saturation and halves the opacity in one filter, so there is no separate view
+        // alpha to reset when a holder is recycled.
+        private val INACTIVE_ARTWORK_FILTER by lazy {
+            val matrix = ColorMatrix().apply { setSaturation(0f) }
+            matrix.postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+            ColorMatrixColorFilter(matrix)
+        }
     }
 
     override fun createHolder(parent: RecyclerView, viewType: Int): RewardViewHolder {
@@ -35,14 +51,9 @@
         val reward = getItem(position) as RewardUi
         val isActive = reward.isActive
 
-        // The filter is set on the ImageView, so it also tints the image that Glide loads into it
-        // below.
-        holder.binding.icon.setColorFilter(
-            ContextCompat.getColor(
-                holder.binding.icon.context,
-                if (isActive) R.color.colorPrimary else R.color.grey40
-            )
-        )
+        // The filter is set on the ImageView, so it also applies to the image that Glide loads into
+        // it below.
+        applyIconFilter(holder.binding.icon, isActive)
         // Glide ties the request to this view, so binding a recycled holder replaces its earlier
         // load instead of letting an old image appear late.
         Glide.with(holder.binding.icon.context)
@@ -71,4 +82,19 @@
             )
         )
     }
+
+    // Every branch replaces or clears the filter, because a recycled holder may still carry the one
+    // from its previous reward.
+    private fun applyIconFilter(icon: ImageView, isActive: Boolean) {
+        when {
+            !keepIconColors -> icon.setColorFilter(
+                ContextCompat.getColor(
+                    icon.context,
+                    if (isActive) R.color.colorPrimary else R.color.grey40
+                )
+            )
+            isActive -> icon.clearColorFilter()
+            else -> icon.setColorFilter(INACTIVE_ARTWORK_FILTER)
+        }
+    }
 }
